The add-photo button keeps only the masked copy of a photo, built at whatever size the view had when the photo was set. If a photo is set before the first layout, the copy is built at the mask's own pixel size. If the view is later resized, for example on rotation or a layout change, the old copy is simply stretched, so the picture and its mask edge turn blurry or distorted. The button should re-mask the original photo whenever its size changes, so the shaped photo always matches the view pixel for pixel.

Today `setPhoto` takes the caller's bitmap, makes a new ARGB_8888 bitmap the size of `photoBounds`, draws the photo into it, and then draws the mask over it with a DST_IN xfermode. After that only `result` is kept in `this.photo`. The caller's bitmap is dropped, and the comment at the end of the method says so: a later size change stretches the copy in `onDraw`. `onDraw` draws `this.photo` into `photoBounds` with a null source rect, so any difference between the copy's size and the bounds is made up by scaling.

There are two ways this goes wrong. The first is ordering. Before the first layout `photoBounds` is still empty, so `setPhoto` falls back to `mask.getWidth()` and `mask.getHeight()`. The activity calls `setPhoto(bitmap)` whenever it has a picture, and that may well happen before the top panel has been laid out, when a saved photo is restored. The copy then has the mask's resource size, not the button's size. The second is resizing. `onLayout` updates `photoBounds.right` and `bottom` on every pass, but nothing rebuilds the picture, so a rotation or a change in the panel's size leaves a copy built for the old size.

Here is an example. The mask decodes at 100 by 100 and `setPhoto` runs before layout. The copy is 100 by 100. Layout then gives the view 200 by 150. `onDraw` scales the 100 by 100 copy to 200 by 150, which doubles it horizontally and stretches it 1.5 times vertically. The soft mask edge gets blurred, and the photo inside is distorted differently from how a fresh mask-at-200-by-150 would cut it. With the new behaviour, the layout pass sees the size change from 0 by 0 to 200 by 150 and rebuilds the copy at 200 by 150 from the original photo. `onDraw` then draws it at 1:1.

The fix is to keep the original bitmap as well as the masked copy. A new `sourcePhoto` field holds what the caller passed. The masking code moves out of `setPhoto` into a private helper that builds and returns the clipped bitmap for the current `photoBounds`, or for the mask size before layout, exactly as today. When the size comes out empty it returns null. `setPhoto` stores the source and assigns the helper's result. `onLayout` calls the helper again when the size has actually changed. The helper keeps the same steps, the same mask fallback and the same empty-size check, so a photo set after layout at an unchanged size gives the very same bitmap as now.

I could instead rebuild the copy lazily inside `onDraw` whenever its size differs from `photoBounds`. But that puts bitmap allocation into the draw path, and it would run the size comparison every frame. `onLayout` already receives every size change and already writes `photoBounds`, so rebuilding there keeps the work next to the size bookkeeping. `onSizeChanged` would be the more usual hook. But the view tracks its size in `onLayout` today, and splitting that tracking across two callbacks invites the bounds and the copy getting out of step. So I stay with `onLayout`.

To know whether the size changed, I compare the new width and height against `photoBounds.width()` and `photoBounds.height()` before overwriting `right` and `bottom`. Left and top are never moved from 0, so width equals right here. Layout passes that do not change the size must not rebuild. `onLayout` runs often, and allocating a full-size bitmap on each pass would be wasteful.

Next I need to decide when not to rebuild. If the new width or height is 0, for example while the view is gone, the helper would fall back to the mask size. That produces a bitmap nobody needs yet, and then another rebuild when the real size arrives. So the rebuild only happens when both dimensions are positive. The existing copy is kept otherwise, and `photoBounds` is still updated as before. The bigger risk is that the caller recycles its bitmap after handing it over. Today that is harmless, because the view never touches the source again. With a kept reference, drawing a recycled bitmap would throw. I do not know for sure how the activity handles its bitmaps, so the rebuild checks `isRecycled()` and keeps the current masked copy if the source is gone. That way the new behaviour never turns a previously safe caller into a crash.

`setPhoto(null)` must clear both fields. If it did not, a later layout could bring a cleared photo back. The activity relies on `setPhoto(null)` to fall back to the text, and that stays the case: `photo` is null, so `onDraw` calls `super.onDraw`. When the helper returns null in `setPhoto`, `this.photo` becomes null exactly as before. The source is still kept, though, so a later layout with a real size can produce the picture. Today that photo would simply be lost, so this is only a gain.

Keeping the source does cost memory: the caller's bitmap stays reachable for as long as the photo is set, alongside the masked copy. This is one photo on one button, and the activity very likely holds the bitmap anyway. So I accept that cost rather than decode again or downscale on entry, which would need knowledge of where the photo came from.

Several comments have to be corrected. The file header says `setPhoto` builds the copy and `onDraw` draws it. It needs to add that a size change rebuilds the copy from the kept original. The comment on `photoBounds` should mention that onLayout re-masks at the new size. The closing comment in the old `setPhoto` about stretching on a later size change becomes false, so it goes, and the helper gets a short description instead. The public signature of `setPhoto(Bitmap)` is unchanged, so the calls in the activity compile and behave the same apart from the sharper result after resizing. The top panel layout only holds a reference to the view and is unaffected.

A test should set a photo before layout, lay the view out at a size different from the mask's, and check that the drawn bitmap's width and height equal the view's. It should then re-lay it out at another size and check the same again. A second case should lay out twice at the same size and check that the masked bitmap instance is unchanged. A third should call `setPhoto(null)` and re-layout at a new size, checking that no photo comes back. A last case should recycle the source before a resize and check that layout does not throw and the previous copy stays.

@@ -2,7 +2,8 @@
  * Shows either its text or, once a photo is set, that photo clipped to the shape of a mask
  * drawable and stretched over the whole view. setPhoto builds the clipped copy at the view's
  * current size, falling back to the mask's own size before the first layout, and onDraw then draws
- * that bitmap in place of the text.
+ * that bitmap in place of the text. The original photo is kept, so whenever onLayout sees the size
+ * change the clipped copy is rebuilt at the new size instead of being stretched.
  */
 package com.caltaro.fakecall;
 
@@ -26,7 +27,13 @@
 	private Bitmap photo;
 	
 	/**
-	 * Starts empty at the origin; onLayout widens it to the view size.
+	 * The bitmap last passed to setPhoto, kept so the masked copy can be rebuilt on resize.
+	 */
+	private Bitmap sourcePhoto;
+	
+	/**
+	 * Starts empty at the origin; onLayout widens it to the view size and re-masks the kept
+	 * source photo when that size changes.
 	 */
 	private Rect photoBounds;
 	
@@ -55,9 +62,17 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
+        boolean sizeChanged = width != this.photoBounds.width() || height != this.photoBounds.height();
+
         this.photoBounds.right = width;
         this.photoBounds.bottom = height;
 
+        // Re-mask the original at the new size instead of stretching the old copy in onDraw.
+        // An empty size or a recycled source keeps the current copy.
+        if (sizeChanged && width > 0 && height > 0
+                && this.sourcePhoto != null && !this.sourcePhoto.isRecycled()) {
+            this.photo = this.createMaskedPhoto(this.sourcePhoto);
+        }
     }
 	
 	@Override
@@ -74,10 +89,21 @@
     public void setPhoto(Bitmap photo) {
         // Null clears the photo so onDraw falls back to the text.
         if (photo == null) {
+            this.sourcePhoto = null;
             this.photo = null;
             return;
         }
 
+        // The original is kept so onLayout can re-mask it at a new size.
+        this.sourcePhoto = photo;
+        this.photo = this.createMaskedPhoto(photo);
+    }
+
+    /**
+     * Draws the photo clipped by the mask into a new bitmap the size of photoBounds, or of the
+     * mask before the first layout. Returns null when that size is empty.
+     */
+    private Bitmap createMaskedPhoto(Bitmap photo) {
         Rect photoSize = new Rect(this.photoBounds);
         // Before the first layout the bounds are empty, so the mask's pixel size is used instead.
         if (photoSize.bottom == 0 || photoSize.right == 0) {
@@ -89,8 +115,7 @@
         int height = photoSize.height();
 
         if (width <= 0 || height <= 0) {
-            this.photo = null;
-            return;
+            return null;
         }
 
         Bitmap result = Bitmap.createBitmap(photoSize.width(), photoSize.height(), Bitmap.Config.ARGB_8888);
@@ -102,7 +127,6 @@
         // areas become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(this.mask, null, photoSize, paint);
-        // Only the masked copy is kept; a later size change stretches it in onDraw.
-        this.photo = result;
+        return result;
     }
 }
